Evaluation runs in the background, and starting it returns at once. Code that wants the device level has no way to learn when it is ready. On a first launch, a caller that asks straight away gets UNKNOWN and cannot tell "not evaluated yet" from "evaluated, nothing usable". Interested code should be able to ask to be told the level once, when the first run has ended, including when nothing was evaluated or the run failed. Asking late should still get an answer, and a caller that goes away should be able to withdraw.

`init` hands its whole body to `launch`, and the comment there says it returns at once while the lookup and the evaluation go on in the coroutine. The job that `launch` returns is dropped. So nothing outside the coroutine can tell whether the run is still going, has finished, or has died halfway.

The only thing a caller can do is read the level, which comes from `Performance.fromScore(deviceScore)` on whatever score is stored at that moment. UNKNOWN stands for "no usable score stored yet", and that covers two different situations: the run is still busy, or it has ended without a usable score. A caller that picks, say, an animation quality at startup would have to poll or guess a delay, and neither can be right on every device.

I want a one-shot listener. It receives a `Performance` when the first run has ended, and it is answered at once if that run is already over. UNKNOWN is passed on as it is. At that point it really means that nothing usable is stored, which is exactly the distinction that is missing today. Holding listeners back in that case would leave them waiting for good.

The signal has to cover every way the run can end. Calling the listeners after the "finish cost" log line would serve only the branch that evaluates. It would miss the skip branch, and it would miss any exception that escapes the config lookup. A `try`/`finally` around the body would catch more, but it reindents the whole block and still does nothing if the scope is cancelled before the body starts. `launch` probably resolves to the coroutine library's own function, so I can keep its `Job` and use `invokeOnCompletion`. That fires on normal completion, failure and cancellation alike, and also if the job is already done when the handler is attached. A failure still propagates exactly as before, because the handler only observes it.

I also considered a suspending function that joins the job. It is shorter, but it forces every interested caller into a coroutine, and it needs an answer for being called before `init`, when there is no job yet. A listener can be added at any time, before or after `init`. An extra parameter on `init` would be tighter still, but only the code that starts the run could use it, and code that wants the level is probably elsewhere. `DeviceLevel.kt` keeps its evaluator in a private lazy property, so it will need a small forwarding function before other code can use this. That can follow separately.

Threads are the delicate part. A listener may be added on the main thread while the run is ending on another. If the "has it ended" check and the insertion into the list were separate steps, a listener could slip in just after the list was emptied and never be called. So one lock guards both the flag and the list. The callbacks themselves run outside the lock, which means a listener may add or remove another without risking a deadlock. Which thread delivers the call depends on timing, and the comment has to say so, since anyone touching views must switch threads themselves.

Take a device with no stored score whose run later stores one. Today, a read right after `init` gives UNKNOWN, and nothing ever tells the caller that the answer has changed. With the listener, code that registers right after `init` is normally queued, and is then called once with the level of the freshly stored score. If the run has already ended by the time it registers, it is called immediately with the same level. If the run throws before it stores anything, the listener gets UNKNOWN, this time as a final answer.

A listener that throws must not keep the others from being told, and a completion handler should not throw at all. So each call is wrapped and logged with the existing `tag_performance` tag, in the style the class already uses. I send the immediate call through the same helper, so that a listener's own failure is treated the same whichever way it is reached.

Withdrawal matters because a queued listener may hold on to a screen that is already gone. Removal works on the same function reference that was added, so a caller has to keep it. If delivery has already begun, a removed listener may still be called, and I document that instead of calling out while holding the lock. A second `init` does not rearm anything: the flag stays set, and later listeners get whatever is stored when they ask. That keeps the promise to one call per registration.

Tests should pin down that a listener added before the run ends is called exactly once, and that one added afterwards is called before the add returns. They should also cover a skipped run, a run whose config lookup throws, and a scope cancelled early, each of which must still notify. Two more cases are worth having: a removed listener stays silent, and a throwing listener does not stop the next one.

@@ -5,7 +5,8 @@
  * config to evaluate with, or null. When the result is null, only the stored score is reported.
  * Otherwise performanceEvaluate lets each enabled evaluator fill a shared result map and turns the
  * first final result into the stored score. DevicePerformancePref holds the score, probes, config
- * and app version code that the next launch compares against.
+ * and app version code that the next launch compares against. Listeners added through
+ * addPerformanceListener are told the stored level once the first init run has ended.
  */
 package com.lanlatix.frame.devicelevel
 
@@ -61,11 +62,66 @@
     )
 
     /**
+     * Guards performanceListeners and firstRunEnded, so that no listener is queued after the queue
+     * has been emptied.
+     */
+    private val listenerLock = Any()
+    private val performanceListeners = mutableListOf<(Performance) -> Unit>()
+    private var firstRunEnded = false
+
+    /**
      * resolveConfig and init both treat UNKNOWN as "no usable score stored yet".
      */
     fun getPerformance(): Performance {
         val deviceScore = DevicePerformancePref.devicePerformance
         return Performance.fromScore(deviceScore)
+    }
+
+    /**
+     * Calls listener once with the stored level when the first init run has ended, whether it
+     * evaluated, skipped or failed. The level is UNKNOWN if no usable score is stored by then.
+     * When that run is already over, the call is made at once on the caller's thread, otherwise on
+     * the thread that ends the run.
+     */
+    fun addPerformanceListener(listener: (Performance) -> Unit) {
+        val ended = synchronized(listenerLock) {
+            if (!firstRunEnded) {
+                performanceListeners.add(listener)
+            }
+            firstRunEnded
+        }
+        if (ended) {
+            notifyListeners(listOf(listener))
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. It may still be called if delivery has begun.
+     */
+    fun removePerformanceListener(listener: (Performance) -> Unit) {
+        synchronized(listenerLock) {
+            performanceListeners.remove(listener)
+        }
+    }
+
+    private fun onRunEnded() {
+        val listeners = synchronized(listenerLock) {
+            firstRunEnded = true
+            performanceListeners.toList().also { performanceListeners.clear() }
+        }
+        notifyListeners(listeners)
+    }
+
+    private fun notifyListeners(listeners: List<(Performance) -> Unit>) {
+        val performance = getPerformance()
+        listeners.forEach { listener ->
+            // One failing listener must not keep the others from being told.
+            try {
+                listener(performance)
+            } catch (e: Exception) {
+                AppBase.instance.logger.error("tag_performance", "performance listener error, message: ${e.message}")
+            }
+        }
     }
 
     private suspend fun resolveConfig(context: Context): PerformanceConfig? {
@@ -139,7 +195,7 @@
 
     fun init(context: Context) {
         // init returns at once; the config lookup and evaluation run in the launched coroutine.
-        launch {
+        val job = launch {
             val start = SystemClock.elapsedRealtime()
             val config = resolveConfig(context)
             AppBase.instance.logger.d("tag_performance", "DevicePerformanceEvaluator config:$config")
@@ -164,6 +220,8 @@
                 AppBase.instance.logger.d("tag_performance", "DevicePerformanceEvaluator finish cost:${SystemClock.elapsedRealtime() - start}")
             }
         }
+        // Also fires when the run fails or is cancelled, so no listener is left waiting.
+        job.invokeOnCompletion { onRunEnded() }
     }
 
     private suspend fun performanceEvaluate(evaluateContext: EvaluateContext) {
